Changing a stored group leaves its updated stamp behind. The only way to change a name, note, label or status is a plain setter, and none of them touch `updated`. Every caller has to remember to set the stamp itself, and it cannot tell whether anything actually changed. The short constructors are meant to keep note and label free of null, but a null note or label handed to the three- or four-argument constructor is stored as null. Groups should offer edits that keep `updated` on the last real change, report whether a change happened, and never leave note or label null.

The entity holds a name, note, label, a status flag and two string stamps, `created` and `updated`. The short constructors set status true and copy `created` into `updated`, so a fresh group starts with equal stamps. After that, the only ways to change a group are `setName`, `setNote`, `setLabel`, `setStatus`, `setUpdated`, `setCreated` and `setId`. Each of them writes exactly one field. None of them move `updated`, so the stamp only means "last changed" if every caller remembers to call `setUpdated` next to every other setter. Nothing in the class helps a caller do that, or tells it whether the value it wrote differs from the one already there.

That second point matters as much as the first. A screen that saves a form usually writes back all fields whether or not the user touched them. With bare setters, that screen either bumps `updated` on every save, including saves that change nothing, or it has to compare every field by hand before deciding. The entity already owns the fields and is the natural place to make that comparison once.

The second gap is smaller but sits right beside it. The class header says the short constructors replace a missing note or label with an empty string. `Group(String name, String created)` does, because it hard-codes `""` for both. The three-argument constructor only does so for the label: it writes `this.note = note` straight through. The four-argument one writes both `note` and `label` straight through. So `new Group("B", null, t)` today yields a group whose note is null, not `""`, contrary to the header. Callers I know of pass `""`, `"N"` or text read from an edit field, so nothing visibly breaks. Still, the rule the new edit methods follow should be the same rule the constructors follow, and the header should be true.

I keep the setters exactly as they are. The generated cursor writes the stored id back through `setId`, and other code may well copy fields through the setters. Making `setName` quietly change `updated` would change what existing callers get, and a setter has no stamp to use anyway. Instead I add named edit operations beside the matching setters. `rename` sits after `setName`, `changeNote` after `setNote`, `changeLabel` after `setLabel`, and `activate` and `deactivate` after `setStatus`. A combined `edit` for name, note and label goes at the end of the class, followed by two private helpers.

Every edit takes the stamp from the caller rather than producing one. The entity has no clock today, and the constructors already take `created` as a string the caller makes. Tests use `DateUtil.now()` for that, and I do not want the entity to depend on a utility from another package. Passing the stamp in also keeps the methods deterministic and easy to test.

Each edit returns a boolean: true when the field really changed, false otherwise. Only on true does it set `updated` to the stamp. So `updated` marks the last real change, not the last save. A caller can use the return value to decide whether to `put` the group at all.

For the name I compare with `Objects.equals`, since a name may be null on a group built with the empty constructor. I do not normalise names. Nothing in the class treats a missing name specially, and inventing a rule there would go beyond the request.

Note and label go through a private static `orEmpty` helper before comparison. A null argument counts as `""`, and what gets stored is never null. Because the candidate is then non-null, `next.equals(this.note)` is safe even when the stored note is null. In that case, such as a row written through the old three-argument constructor with a null note, `changeNote("", t)` reports a change and replaces the null. I think that is the right answer, since the stored value really does change.

Status uses a private `changeStatus(boolean, String)` that compares with `==`. Then `activate` and `deactivate` only differ in the flag they pass. On a new group (status true), `deactivate(t2)` returns true, sets status false and moves `updated` to `t2`. Calling `deactivate(t3)` again returns false and leaves `updated` at `t2`.

`edit` calls `rename`, `changeNote` and `changeLabel` with the same stamp, into three local booleans, and returns their OR. I deliberately avoid short-circuiting inside a single expression, because each call must run even if an earlier one already reported a change. Since all three share one stamp, the result matches a hand-written all-or-nothing version: `updated` ends up at the stamp exactly when at least one field differed.

To read the stamps back, I add `isEdited()`, which is true when `created` and `updated` differ, again through `Objects.equals` so a group built empty does not throw. A new group answers false. After any edit that moves `updated` to a different stamp, it answers true.

A worked example shows the difference. Take `g = new Group("Work", t1)`. Today, `g.setName("Work")` followed by `g.setNote("")` leaves `updated` at `t1`, and a caller that also calls `setUpdated(t2)` ends with `updated` at `t2` although nothing changed. With the new lines, `g.edit("Work", null, "", t2)` returns false and `updated` stays `t1`, because the null note counts as the `""` already stored. In contrast, `g.edit("Work", "late", "", t2)` returns true, the note becomes `"late"`, `updated` becomes `t2`, and `isEdited()` turns true. For the constructor fix, `new Group("B", null, t)` today gives note null, and with the new line it gives `""`. `new Group("B", "N", null, t)` gives label `""` instead of null. The `"N"` cases used elsewhere are unchanged.

One limit is worth stating. If a caller edits with a stamp string equal to `created`, for example when the edit lands within the resolution of whatever formats the stamp, `updated` moves but `isEdited()` still answers false. The method compares stamps, not a separate flag. I do not add a persisted flag, because a new stored property would change the entity's schema and need the generated cursor and property classes rebuilt. This change adds no fields at all, so the stored format and the cursor's put stay exactly as they are. Only `java.util.Objects` is newly imported.

A test should pin down the following. Each edit returns false and leaves `updated` alone when given the current value. It returns true and moves `updated` when the value differs. Null note and label arguments store `""`. `edit` with one changed field still moves the stamp. `activate` on an active group is a no-op. The three- and four-argument constructors never leave note or label null. The class header needs to describe the edit methods and to say plainly that the setters stay raw and never touch `updated`.

@@ -4,11 +4,18 @@
  * with an empty string and copy created into updated, so a new group starts with both stamps
  * equal. Constructors without an id leave it 0, and GroupCursor.put writes the store-assigned id
  * back through setId.
+ *
+ * Edits made through rename, changeNote, changeLabel, activate, deactivate and edit take the
+ * stamp of the edit, move updated to it only when a value really changes and report whether
+ * anything changed, so updated marks the last real edit. They keep note and label free of null.
+ * The plain setters stay raw field writes and never touch updated.
  */
 package com.taltezo.sendz.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class Group {
@@ -70,7 +77,7 @@
     public Group(String name, String note, String created) {
         this.status = true;
         this.name = name;
-        this.note = note;
+        this.note = orEmpty(note);
         this.label = "";
         this.created = created;
         this.updated = created;
@@ -79,8 +86,8 @@
     public Group(String name, String note, String label, String created) {
         this.status = true;
         this.name = name;
-        this.note = note;
-        this.label = label;
+        this.note = orEmpty(note);
+        this.label = orEmpty(label);
         this.created = created;
         this.updated = created;
     }
@@ -109,6 +116,13 @@
         return updated;
     }
 
+    /**
+     * True once an edit has moved updated away from created; a new group answers false.
+     */
+    public boolean isEdited() {
+        return !Objects.equals(created, updated);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -125,19 +139,95 @@
         this.label = label;
     }
 
+    /**
+     * Sets the label, null counting as "", and moves updated to stamp if it changed.
+     */
+    public boolean changeLabel(String label, String stamp) {
+        String next = orEmpty(label);
+        if (next.equals(this.label)) {
+            return false;
+        }
+        this.label = next;
+        this.updated = stamp;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and moves updated to stamp if it changed; returns whether it did.
+     */
+    public boolean rename(String name, String stamp) {
+        if (Objects.equals(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        this.updated = stamp;
+        return true;
     }
 
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Sets the note, null counting as "", and moves updated to stamp if it changed.
+     */
+    public boolean changeNote(String note, String stamp) {
+        String next = orEmpty(note);
+        if (next.equals(this.note)) {
+            return false;
+        }
+        this.note = next;
+        this.updated = stamp;
+        return true;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status true and moves updated to stamp unless the group was already active.
+     */
+    public boolean activate(String stamp) {
+        return changeStatus(true, stamp);
+    }
+
+    /**
+     * Sets status false and moves updated to stamp unless the group was already inactive.
+     */
+    public boolean deactivate(String stamp) {
+        return changeStatus(false, stamp);
     }
 
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Applies name, note and label as one edit with a single stamp. Note and label follow the
+     * null rule of changeNote and changeLabel. Returns whether any of the three changed.
+     */
+    public boolean edit(String name, String note, String label, String stamp) {
+        boolean renamed = rename(name, stamp);
+        boolean noted = changeNote(note, stamp);
+        boolean labelled = changeLabel(label, stamp);
+        return renamed || noted || labelled;
+    }
+
+    private boolean changeStatus(boolean status, String stamp) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        this.updated = stamp;
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
